Trace file rotation relies on the newest trace having the name that sorts last, but that does not always hold. Two rotations in one second yield the same name, so the "new" file is the one just closed. After the device clock or time zone moves back, or the locale changes its digits, a fresh trace can sort before older ones, so a stale file counts as active and the fresh one is first in line for deletion. A newly rotated trace should always be distinct from, and sort after, every timestamped trace of that call, with the naming format unchanged.

The whole scheme rests on one claim, which the header comment states outright: names are built from a fixed-width timestamp, so alphabetical order is order in time, the last name is the active file and the first is the oldest. Everything that picks a file to continue or a file to delete depends on that claim. I want to know when it is false, because then both choices go wrong together.

The name comes from `getTraceFilenameTimestamp`, which formats `new Date()` with the pattern yyyy-MM-dd-HH-mm-ss in the default locale and the device time zone. So the label is a wall-clock reading, not an instant. `getNewActiveTraceFile` glues that label to the callID, calls `removeOldestTraceFile` and returns the name. At no point does it compare the name it has built with the names already in the directory.

The first failure is resolution. Say the directory holds 7_2024-05-01-10-00-00.txt and a rotation for callID 7 happens while the clock still reads 10:00:00. The present code returns 7_2024-05-01-10-00-00.txt, which is the file being rotated away from. The caller asks for a new file and is handed the old one. With a small size limit and a burst of output this is quite reachable.

The second failure is a clock that moves back. That needs no tampering: the end of daylight saving time does it, and so does flying west. Suppose the latest file is 7_2024-05-01-23-30-00.txt, the device moves to a zone three hours behind, and ten minutes later a rotation occurs. The present code returns 7_2024-05-01-20-40-00.txt. It sorts before the older file, so by the rule in the header the older file counts as active again, and the fresh one moves towards the position that rotation deletes from.

The third is the locale. On Android a default locale can bring its own digits, so a label produced under an Arabic locale can consist of Arabic-Indic digits. The plain `compareTo` in `SortAlphabetically` puts those after every ASCII digit, whatever the date. A trace named in January under such a locale then outranks one named in June after the user switches to English.

All three have the same remedy: a new name must be chosen with the existing names in view, and names must be compared by the value of their digits. So `getNewActiveTraceFile` now passes the current listing to `getNextTraceFileName`, which looks for the latest timestamp among the call's files. If the clock label is later than that, the clock name is used exactly as today. If it is not, the new name carries the latest timestamp plus one second.

With that, the first example gives 7_2024-05-01-10-00-01.txt and the second gives 7_2024-05-01-23-30-01.txt. Both are new names, both sort after what is there, and both have the same shape as every other trace name. That last point decides against a counter suffix such as _2 or added milliseconds: those would alter the length and pattern of names that other code or saved data may depend on, and the header promises fixed-width fields.

I also consider sorting by last-modified time instead of by name. It reads the same clock, so it fails in the same way when the clock is set back, and it changes whenever anything touches a file. Switching the labels to UTC would cure zones and daylight saving, but not same-second rotation or a manually corrected clock, and it would shift the time people read in the names. Building on the latest existing name covers every cause at once.

The arithmetic needs some care. Adding a second in the device zone is unsafe around the hour that occurs twice in autumn, since parsing an ambiguous label may choose either occurrence and formatting could then land an hour earlier. I therefore treat the label purely as a calendar reading and both parse and format it in UTC, where no hour repeats. The parse result is never used as a real instant, only to compare labels and to carry seconds into minutes, days and years.

Not every matching file necessarily carries a timestamp. The constants `UI_LOG_FILE_NAME_I` and `UI_LOG_FILE_NAME_II` are mav_sdk_1.txt and mav_sdk_2.txt, and the log manager rotates with the callID mav_sdk, so such names do share its prefix. `parseTraceTimestamp` accepts only four digits followed by five dash-separated pairs, parses them strictly and returns null for anything else. Undated files therefore do not influence the new name. I leave which files are matched, listed and removed alone, because that is a separate matter.

For digits, `toAsciiDigits` maps every decimal digit to its ASCII form, working on code points so that digits outside the basic plane are handled too. The comparator compares the mapped names first and falls back to the raw comparison on a tie, so it still returns zero only for identical strings. For names that already use ASCII digits the mapping changes nothing, so their order is what it is now. I keep the default locale in `getTraceFilenameTimestamp`, since it is public and its result should not change; only a stepped name is always written in ASCII digits, and it still sorts correctly beside the others.

There is a cost. If the clock once stood years ahead and produced traces then, later names keep counting on from that date one second at a time as long as such a trace remains, so the label no longer tells the true time. I accept that, because the label's working role is to order files, and losing the newest log is worse than an inaccurate hour. The comment on the new method says so, so that nobody is surprised by it.

The order of operations in `getNewActiveTraceFile` matters as well. The name has to be settled before `removeOldestTraceFile` runs: with a limit of one, the only file may be deleted, and its timestamp would be gone before it could serve as the lower bound. The present code already builds the name first, and I keep that. The method stays static synchronized, but it still creates no file, so two calls with nothing written in between can return the same name, as they can today. The fallback in `getActiveTraceFileName` only shares the name-building helper and gives the same text as before.

Tests should work in a temporary directory. One should hold a file dated well in the future, say 7_2099-12-31-23-59-59.txt, and expect 7_2100-01-01-00-00-00.txt, which pins both the step and the carry without controlling the clock. Another should hold only a past file and expect a name with the current time. A third should mix Arabic-Indic and ASCII names and check that sorting follows the dates, and a fourth should put mav_sdk_1.txt in the directory and confirm that it does not disturb the name. Repeating the first with a limit of one would pin that the name is chosen before deletion.

@@ -1,10 +1,12 @@
 /*
  * Manages per-call trace files in a "logs" directory under the app's files directory. Each file
  * for a call is named "<callID>_<timestamp>.txt". The timestamp fields are fixed-width and
- * zero-padded from year down to second, so alphabetical order of the names is also their order in
- * time. Every lookup goes through getListOfTraceFiles. The last name in sorted order is treated as
- * the active file and the first as the oldest. Rotation deletes the oldest file once the count
- * reaches the limit.
+ * zero-padded from year down to second, so alphabetical order of the names, with digits compared
+ * by value, is also the order in which the files were started. The clock alone does not guarantee
+ * this, as it can be set back or read twice in one second, so rotation picks a name later than
+ * every timestamped file of the call. Every lookup goes through getListOfTraceFiles. The last name
+ * in sorted order is treated as the active file and the first as the oldest. Rotation deletes the
+ * oldest file once the count reaches the limit.
  */
 package com.norlerel.sdk.logger;
 
@@ -13,22 +15,35 @@
 import com.norlerel.sdk.api.SDKManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoggerUtils {
 
     private static final String TAG = LoggerUtils.class.getCanonicalName();
 
-    /**
-     * Plain String natural order, which for names sharing the same "<callID>_" prefix orders them
-     * by timestamp.
+    private static final String TRACE_FILE_EXTENSION = ".txt";
+    private static final String TRACE_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String TRACE_TIMESTAMP_REGEX = "[0-9]{4}(-[0-9]{2}){5}";
+    private static final long TRACE_TIMESTAMP_STEP_MS = 1000;
+
+    /**
+     * String natural order with digits compared by value, which for names sharing the same
+     * "<callID>_" prefix orders them by timestamp, even if they were written under locales with
+     * different digits. Names that differ only in the kind of digits fall back to plain order.
      */
     private static class SortAlphabetically implements Comparator<String> {
         public int compare(String str1, String str2) {
+            int byDigitValue = toAsciiDigits(str1).compareTo(toAsciiDigits(str2));
+            if (byDigitValue != 0) {
+                return byDigitValue;
+            }
             return str1.compareTo(str2);
         }
     }
@@ -84,7 +99,7 @@
         } else {
             // Only a name is built here and no file is created, so repeated calls in different
             // seconds return different names until something writes the file.
-            activeTraceFileName = callID + "_" + getTraceFilenameTimestamp() + ".txt";
+            activeTraceFileName = buildTraceFileName(callID, getTraceFilenameTimestamp());
         }
         return activeTraceFileName;
     }
@@ -96,10 +111,96 @@
 
     public static String getTraceFilenameTimestamp() {
         // Uses the default locale and the device time zone, and has one-second resolution, so two
-        // calls in the same second give the same name.
-        String pattern = "yyyy-MM-dd-HH-mm-ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // calls in the same second give the same text. getNextTraceFileName makes up for that.
+        SimpleDateFormat formatter = new SimpleDateFormat(TRACE_TIMESTAMP_PATTERN);
         return formatter.format(new Date());
+    }
+
+    private static String buildTraceFileName(String callID, String timestamp) {
+        return callID + "_" + timestamp + TRACE_FILE_EXTENSION;
+    }
+
+    /**
+     * Replaces every decimal digit of any script by its ASCII counterpart and keeps the rest.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            // Character.digit also knows no letters in radix 10, so only digits are replaced.
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Format for calculating with the timestamps found in names. They are treated as plain
+     * calendar readings in UTC, where no hour is skipped or repeated, and not as real instants.
+     */
+    private static SimpleDateFormat createTimestampCalculationFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TRACE_TIMESTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Returns the timestamp part of a trace file name, or null if the name does not have the form
+     * "<callID>_<timestamp>.txt".
+     */
+    private static Date parseTraceTimestamp(String fileName, String callID) {
+        int start = callID.length() + 1;
+        int end = fileName.length() - TRACE_FILE_EXTENSION.length();
+        if (end < start || !fileName.endsWith(TRACE_FILE_EXTENSION)) {
+            return null;
+        }
+
+        String timestamp = toAsciiDigits(fileName.substring(start, end));
+        if (!timestamp.matches(TRACE_TIMESTAMP_REGEX)) {
+            return null;
+        }
+
+        try {
+            return createTimestampCalculationFormat().parse(timestamp);
+        } catch (ParseException e) {
+            // Right shape but no real date, for example month 13.
+            return null;
+        }
+    }
+
+    /**
+     * Names the next trace file after the clock, unless that name would not sort after every
+     * timestamped file given. In that case the latest timestamp plus one second is used, so the
+     * name may run ahead of the clock.
+     */
+    private static String getNextTraceFileName(ArrayList<String> listOfTraceFiles, String callID) {
+        String currentName = buildTraceFileName(callID, getTraceFilenameTimestamp());
+
+        Date latest = null;
+        for (int i = 0; i < listOfTraceFiles.size(); i++) {
+            Date timestamp = parseTraceTimestamp(listOfTraceFiles.get(i), callID);
+            if (timestamp != null && (latest == null || timestamp.after(latest))) {
+                latest = timestamp;
+            }
+        }
+        if (latest == null) {
+            return currentName;
+        }
+
+        Date current = parseTraceTimestamp(currentName, callID);
+        if (current == null || current.after(latest)) {
+            return currentName;
+        }
+
+        Date next = new Date(latest.getTime() + TRACE_TIMESTAMP_STEP_MS);
+        return buildTraceFileName(callID, createTimestampCalculationFormat().format(next));
     }
 
     public static void removeAllTraces(String fileLoggerDir, String callID) {
@@ -174,12 +275,13 @@
     }
 
     /**
-     * Builds the new name before rotating. The new file is not created here, so it is not counted
-     * against maxTraceFileCount. Being static synchronized, concurrent callers of this method run
-     * one at a time.
+     * Builds the new name before rotating, while the latest existing file is sure to be there to
+     * compare with. The name sorts after every timestamped file of the call. The new file is not
+     * created here, so it is not counted against maxTraceFileCount. Being static synchronized,
+     * concurrent callers of this method run one at a time.
      */
     protected static synchronized String getNewActiveTraceFile(String fileLoggerDir, long maxTraceFileCount, String callID) {
-        String filename = callID + "_" + getTraceFilenameTimestamp() + ".txt";
+        String filename = getNextTraceFileName(getListOfTraceFiles(fileLoggerDir, callID), callID);
         removeOldestTraceFile(fileLoggerDir, maxTraceFileCount, callID);
         return filename;
     }
